The list row adapter decides how a row looks in a nest of branches, and each branch repeats the same three calls for the background, the time colour and the name colour. To see what sets a live, over or ordinary row apart, you have to compare those branches call by call, and a new look would mean copying them again. Please state each look once and apply it in one place, and stop fetching the same map from the list for every value. Rows must look exactly as they do today, including for a missing or unknown "live" value.

The present code in getView compares the "live" entry with two strings and styles the row inside the matching branch. The live branch sets a background, a time colour and a name colour; its else holds a second if and else, and each of those makes the same three calls with other arguments. So three calls are written out three times, at two nesting depths, although the only things that vary are one drawable resource and one colour.

The weakness is that the data is hidden inside the control flow. The two text views always receive the same colour as each other, but nothing says so; a reader has to check it in every branch. If someone later changes the colour for over rows and touches only one of the two calls, the row ends up with mismatched text, and the shape of the code gives no hint that the pair belongs together.

I want the looks to be a small table: a private enum with three constants, each carrying a background and a single text colour. The choice from the string lives in one static method next to that table. After that getView asks for the style and makes the three calls once, which makes it impossible to colour the time and the name differently by accident.

A lighter option is to keep the branches and have them fill two local variables. That removes the repeated setters, but the looks are still spread over assignments in the middle of view code. A switch on the string is another candidate, but the present comment says null gets the plain style, and a string switch throws on null, so it would need a separate check first. Constant-first equals calls already cope with null, and I keep them.

The icon stays out of the enum. Only the live style has one, and it has to be loaded through the context and given bounds before it can be set, so a field for it would be empty in two of three constants. The remaining condition in getView therefore only asks whether the style is the live one, and the other side clears the icon. That clearing must still run for both over and plain rows, because a recycled row may last have shown a live item; with the inner if and else gone, it is all that the else does.

The map lookups belong to the same tidy-up. Today the method calls items.get(position) three times, once each for "channeltime", "channelName" and "live". One local named row, taken just before the first text view is found, serves all three and makes it plain that they come from the same map. The casts to String remain, so the comment saying that other types throw still holds. The comment above the old condition described all three looks, so that text moves to the enum, and only the remark about the icon and its 10px padding stays by the condition.

Take a row whose "live" value is "over". Under the present lines the first comparison fails, the nested one succeeds, and the row gets channel2_bg_over with Color.GRAY on both texts, then the icon is cleared. Under the new lines the lookup yields OVER, whose fields are that same background and that same grey, and the else clears the icon. Now take a row with no "live" entry, so the value is null. Both comparisons are false today and the row gets channel2_bg with Color.WHITE; the new method falls through to PLAIN, which holds exactly those two values.

Nothing changes for callers. The enum is private and the constructor is not involved, so EpgActivity, which builds this adapter with itself and mSimpleList2, goes on as before. The comparison also stays case-sensitive: a value such as "Live" is plain today and remains plain. The order of the setters is kept too, background first, then the time colour, then the name colour, so even a background that affects the view's padding is applied at the same point.

A test should go through getView rather than the enum, since the rendered row is what matters. It should pin the background and both text colours for "live", "over", null and some unknown string, and check that only the live row carries a drawable to the right of the name. The most valuable case is recycling: pass a view that was just filled from a live item back in for an over item and then for a plain one, and check that the icon is gone and the colours match the new item each time.

@@ -22,6 +22,32 @@
 class TimeChannelAdapter
   extends SimpleAdapter
 {
+  // The look of a row. "live" gets the live background and white text, "over" turns the text grey.
+  // Any other value, including null, gets the plain style.
+  private enum RowStyle
+  {
+    LIVE(R.drawable.channel2_bg_live, Color.WHITE),
+    OVER(R.drawable.channel2_bg_over, Color.GRAY),
+    PLAIN(R.drawable.channel2_bg, Color.WHITE);
+    
+    final int background;
+    final int textColor;
+    
+    RowStyle(int background, int textColor)
+    {
+      this.background = background;
+      this.textColor = textColor;
+    }
+    
+    static RowStyle of(String live)
+    {
+      if ("live".equals(live)) {
+        return LIVE;
+      }
+      return "over".equals(live) ? OVER : PLAIN;
+    }
+  }
+  
   private List<? extends Map<String, ?>> items;
   private Context context;
   
@@ -37,20 +63,20 @@
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.channellisttem2, null);
     }
+    Map<String, ?> row = items.get(position);
     TextView timeView = (TextView)convertView.findViewById(R.id.channeltime);
     // The "channeltime" and "channelName" values must be Strings; any other type throws on the
     // cast.
-    timeView.setText((String)items.get(position).get("channeltime"));
+    timeView.setText((String)row.get("channeltime"));
     TextView nameView = (TextView)convertView.findViewById(R.id.channelname);
-    nameView.setText((String)items.get(position).get("channelName"));
-    String live = (String)items.get(position).get("live");
-    // "live" gets the live background, white text and the live icon right of the name with 10px
-    // padding. "over" turns the text grey. Any other value, including null, gets the plain style.
-    if ("live".equals(live))
+    nameView.setText((String)row.get("channelName"));
+    RowStyle style = RowStyle.of((String)row.get("live"));
+    convertView.setBackgroundResource(style.background);
+    timeView.setTextColor(style.textColor);
+    nameView.setTextColor(style.textColor);
+    // Only a live row carries the live icon, right of the name with 10px padding.
+    if (style == RowStyle.LIVE)
     {
-      convertView.setBackgroundResource(R.drawable.channel2_bg_live);
-      timeView.setTextColor(Color.WHITE);
-      nameView.setTextColor(Color.WHITE);
       Drawable liveIcon = context.getResources().getDrawable(R.drawable.ic_live);
       // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width and
       // height.
@@ -60,18 +86,6 @@
     }
     else
     {
-      if ("over".equals(live))
-      {
-        convertView.setBackgroundResource(R.drawable.channel2_bg_over);
-        timeView.setTextColor(Color.GRAY);
-        nameView.setTextColor(Color.GRAY);
-      }
-      else
-      {
-        convertView.setBackgroundResource(R.drawable.channel2_bg);
-        timeView.setTextColor(Color.WHITE);
-        nameView.setTextColor(Color.WHITE);
-      }
       // Clears the icon, so a recycled row that last showed a live item does not keep it.
       nameView.setCompoundDrawables(null, null, null, null);
     }
